The dictionary search only looks at each entry's name. An entry whose name differs from what the user remembers cannot be found, even when the typed word appears in the entry's description. The only way to find it is to scroll the whole list. The search should also match the entry's comment text, using the same tolerance for case, hiragana/katakana and half/full width that names already get. Entries whose names match should stay at the top, with comment-only hits after them. An empty search bar must still show every entry in its current order.

Today `loadDictionary` walks `dictionaryArray` and builds one normalised string per entry from `item.get("name")`. It upper-cases the name, turns hiragana into katakana and makes Latin letters full width, then keeps the entry when `keyword` is null or occurs in that string. `search` applies the same chain of `AreaConfigFragment` calls to the typed text. The detail screen receives the whole map, and a comment in the row-tap handler says it reads name, typeID and comment. So the comment is probably a descriptive text that most entries carry, but the filter ignores it. That is the gap. A user who remembers a word from the description and not the headword gets an empty or unrelated list.

I want comment matching to use exactly the same normalisation as names and the keyword. Otherwise typing in hiragana would find katakana names but miss katakana in comments. The normalisation chain is currently written out twice, once in `search` and once in the loop. Adding a third copy for comments would invite them to drift apart, so I pull it into one private static helper, `normalize`, and use it in all three spots. The helper calls `toUpperCase` without a locale, as the existing lines do, so it carries the same `@SuppressLint("DefaultLocale")`.

I keep the helper strict about null. `normalize(null)` fails on `toUpperCase` just as the current name line does. Entries without a "name" therefore behave exactly as before, and the existing comment that every entry needs a name stays true. The comment field is different: the plist may well have entries without one. So the loop checks `item.get("comment")` for null before normalising it, and such entries simply never match by comment.

For ordering I considered mixing comment hits into the list at their original positions. A name hit is almost always the better answer, though, and burying it between description hits would make the list feel worse than today. So the loop fills `data` with name matches as before and collects comment-only matches in a second list, `commentMatches`. That list is appended after the loop. An entry whose name and comment both match goes only into the name group, so nothing appears twice. The comment is only normalised when the name has already missed, which keeps the extra work per keystroke to the entries that need it.

When `keyword` is null, the first branch takes every entry, `commentMatches` stays empty, and the list is exactly today's full list in plist order. The rebuild decision in `search` is untouched: `lastKeyword` is still compared with the normalised keyword, and `normalize(text)` returns the same string the inline chain returned. An empty bar still becomes null, and an edit that normalises to the same keyword still skips the rebuild. A comment that is an empty string can never contain a non-null keyword, because a non-null keyword is never empty.

Take an entry with name "Abc" and another with name "Xyz" whose comment contains "about". Typing "ab" produces the keyword "ＡＢ". Under the present lines only "Abc" is listed, because "ＸＹＺ" does not contain "ＡＢ" and the comment is never looked at. Under the new lines "Abc" is listed first, then "Xyz", because its normalised comment "…ＡＢＯＵＴ…" contains the keyword. With an empty bar both versions list every entry in the same order.

Besides the loop and `search`, the class documentation says the list sits under a keyword search bar without saying what the bar searches. I extend it to say that names and comments are matched, and that name matches come first. The comment above the loop now says that "comment" may be missing, and the comment in `search` now says the normalisation is shared with names and comments. The row adapter, the tap handler and the arguments handed to the detail screen need no change, because they work on whatever maps end up in `data`.

A test should pin down four things. A keyword found only in an entry's comment lists that entry. Name matches precede comment-only matches. An entry matching in both places appears once. An empty bar lists all entries in plist order. Hiragana input should also find katakana in a comment, to show the shared normalisation. An entry without a comment should not break the search.

@@ -52,8 +52,8 @@
 import java.util.HashMap;
 
 /**
- * Lists the "data_dictionary" entries under a keyword search bar; tapping one opens its detail as
- * a modal.
+ * Lists the "data_dictionary" entries under a keyword search bar that matches names and comments;
+ * tapping one opens its detail as a modal. Name matches come first, then comment-only matches.
  */
 public class DictionaryFragment extends Fragment implements View.OnTouchListener {
 
@@ -292,9 +292,9 @@
 
     @SuppressLint("DefaultLocale")
     private void search(String text) {
-        // Same normalisation as the area picker: upper case, hiragana to katakana, then Latin
-        // letters to full width.
-        keyword = AreaConfigFragment.halfWidthToFullWidth(AreaConfigFragment.hiraganaToKatakana(text.toUpperCase()));
+        // Same normalisation as the area picker and as the names and comments it is matched
+        // against.
+        keyword = normalize(text);
         // An empty result becomes null, so an empty bar and no search are treated alike.
         if (keyword.equals("")) {
             keyword = null;
@@ -312,6 +312,15 @@
         }
     }
 
+    /**
+     * Search normalisation shared by the keyword, names and comments: upper case, hiragana to
+     * katakana, then Latin letters to full width. The text must not be null.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalize(String text) {
+        return AreaConfigFragment.halfWidthToFullWidth(AreaConfigFragment.hiraganaToKatakana(text.toUpperCase()));
+    }
+
     @SuppressLint("DefaultLocale")
     private void loadDictionary() {
         // Clearing the old adapter empties the list view before the new adapter is set.
@@ -320,17 +329,28 @@
         }
 
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-        // Every entry needs a "name", since toUpperCase is called on it.
+        // Entries found only through their comment are listed after every name match, so the
+        // closest hits stay at the top.
+        ArrayList<HashMap<String, String>> commentMatches = new ArrayList<HashMap<String, String>>();
+        // Every entry needs a "name", since toUpperCase is called on it; "comment" may be missing.
         for (int i = 0; i < dictionaryArray.size(); i++) {
             HashMap<String, String> item = dictionaryArray.get(i);
             // The name gets the same normalisation as the keyword, so hiragana input finds
             // katakana names and lower case finds upper case.
-            String name = AreaConfigFragment.halfWidthToFullWidth(AreaConfigFragment.hiraganaToKatakana(item.get("name").toUpperCase()));
+            String name = normalize(item.get("name"));
             // Substring match against the normalised name; a null keyword shows every entry.
             if (keyword == null || name.indexOf(keyword) != -1) {
                 data.add(item);
             }
-        }
+            else {
+                // Otherwise the normalised comment is searched the same way.
+                String comment = item.get("comment");
+                if (comment != null && normalize(comment).indexOf(keyword) != -1) {
+                    commentMatches.add(item);
+                }
+            }
+        }
+        data.addAll(commentMatches);
 
         // Resource id 0 is never inflated, because getView builds each row itself.
         adapter = new ArrayAdapter<HashMap<String, String>>(mainActivity, 0, data) {
